The bind center picks its page, bind or bound, from whether the user has a bound phone, but it only looks at the binding again when the screen resumes. A dialog opened on top of the screen does not pause it. If the binding changes while such a dialog is open, closing it leaves the user on a page that contradicts their account until they leave and come back. The page should match the binding as soon as the dialog closes. Returning from another screen must keep working as today, and a screen that is already closing should not switch pages.

The page of this screen is a function of one fact: a user with a bound phone sees the bound page, any other user the bind page. That fact can change while the screen exists, and the present code knows it, because onResume reads the tag again and swaps the fragment when the tag differs from that of currentFragment. The comment there names the case it has in mind, a bind or unbind done on another screen. The rule itself is right. What falls short is the set of moments at which it is applied.

The cause is how Android treats windows. Another activity on top pauses this one, so coming back delivers onResume. An ordinary dialog is only a second window of the same activity: it takes the input focus, but the activity stays resumed the whole time. Closing it therefore brings no onResume, and the comparison never runs. A binding that changes behind or through a dialog goes unnoticed until something else happens to pause the screen and bring it back.

Take a user without a binding who opens the screen. The tag is BindCenterFragment.TAG and the bind page is up. A dialog opens, the binding is completed while it is there, and hasBinding() now gives true. The dialog closes. Under the present lines nothing reads the tag again, so the bind page keeps inviting the user to bind a phone that is already bound. With the new lines the window regains focus, the tag reads BoundCenterFragment.TAG, it differs from the tag of the current fragment, and the bound page is shown. The unbinding direction is the mirror image: hasBinding() goes from true to false, and the bound page gives way to the bind page.

The signal that fits is onWindowFocusChanged. The activity receives it with true when its window gets the focus back, which is what happens when a focused dialog goes away, and it needs nothing from whoever opened the dialog. The alternative is to have each dialog or fragment tell the activity that the binding changed. That would spread the knowledge over several classes, and each new dialog would have to remember it. Here the activity already owns the rule and can reread the state itself, so I prefer to keep the solution inside it.

The comparison moves out of onResume into a small private method used by both moments, so there is one rule and not two copies that can drift apart. I keep its content exactly: the check that currentFragment is not null, the comparison of tags, and the same showFragment call with both flags false. Returning from another screen therefore goes through the same steps as before, with only a field assignment ahead of them.

Focus does not line up neatly with the lifecycle, so it cannot be trusted alone. The window may be told about focus before onResume has run, and swapping fragments outside the resumed state risks a transaction after the instance state has been saved. I therefore keep a boolean that onResume sets and onPause clears, and act on focus only while it is true. If focus arrives early, nothing is lost, because onResume makes the same check a moment later. The other guard is isFinishing(): a dialog button may well close the whole screen, and replacing the page of an activity on its way out would only produce a flicker and a fragment that starts for nothing.

Focus also returns for reasons unrelated to binding, such as the notification shade being pushed back up, and it normally arrives once right after each resume. In those cases the tag equals the one already displayed and the method does nothing beyond reading it. That relies on two things I still want to check: that getUserData is cheap enough to call this often, and that the base class updates currentFragment as soon as showFragment is called, so that the check after a resume does not show the same page twice.

There is a limit I accept. If a dialog closes before the binding has actually been updated, for example because a request is still running, the focus event sees the old state and the page waits for the next focus or resume. The aim is that the page is right when the dialog closes, judged by the binding at that moment, and I do not want to add polling for more than that.

A test should open the screen unbound, flip the binding while it stays resumed, deliver a focus gain and expect the bound page, then do the reverse. It should also pin that a focus loss, a focus gain while paused, a focus gain on a finishing activity and a focus gain with an unchanged binding all leave the current fragment alone, and that a change found on resume still swaps the page. The user center and the plugin bridges open this screen through start, which keeps its signature and behaviour, so no caller has to change.

@@ -13,8 +13,17 @@
 /**
  * Fragment host whose default fragment tag comes from readFragmentTag. readArguments is left empty
  * because this screen reads no arguments there.
+ *
+ * <p>The page shown is checked against the binding on every resume, and also each time the window
+ * gets the focus back while the screen stays resumed, as it does when a dialog on top of it closes.
  */
 public class BindCenterActivity extends BaseFragmentActivity {
+
+    /**
+     * True between onResume and onPause. Focus events can arrive outside that span, where the
+     * page must not be swapped.
+     */
+    private boolean resumed;
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
@@ -34,6 +43,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the page that fits the current binding, unless it is the one already shown.
+     */
+    private void showPageForBinding() {
+        String tag = readFragmentTag();
+        if (currentFragment != null && !tag.equals(currentFragment.getFragmentTag())) {
+            showFragment(findFragment(tag), false, false);
+        }
     }
 
     private String readFragmentTag() {
@@ -75,11 +94,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The binding may have changed on another screen (bind, unbind), so the page that fits
         // the current state is shown again.
-        String tag = readFragmentTag();
-        if (currentFragment != null && !tag.equals(currentFragment.getFragmentTag())) {
-            showFragment(findFragment(tag), false, false);
+        showPageForBinding();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus but does not pause the activity, so a binding that changed
+        // while it was open brings no onResume. A focus gain before onResume needs no check here,
+        // as onResume makes its own, and a closing screen keeps its page.
+        if (hasFocus && resumed && !isFinishing()) {
+            showPageForBinding();
         }
     }
 }
